The receiver picker's cancel test claims that cancelling keeps the receivers a notice had before, but the notice in it never has any. It takes a fresh notice, opens the picker once and lets go of the notice screen, so losing earlier receivers on cancel would go unnoticed. Please cover the case the name promises: a notice that already has a receiver, a second visit to the picker with a different pick, then cancel. The notice must still show the earlier receiver and not the abandoned pick. Keep the check for a notice without receivers.

The test called cancelKeepsTheReceiversTheNoticeHadBefore opens with openPicker()[1]. That expression keeps only the picker and throws away the notice screen at index 0, and the notice behind it is a new one that has not been given anyone. So the name speaks of receivers that existed before, while the setup has none, and no later line of the test can look at the notice because it holds no reference to it. What it covers is the simpler case of a cancel with nothing to preserve.

The cause sits partly in openPicker. It logs in, opens a new NoticePublishActivity and taps add_btn, all in one go, and returns both screens. Calling it a second time gives a second notice, never a second visit from the first one. For the case I want, the same notice has to open the picker twice, so the part from the tap onwards must be usable with a notice that is already on screen. I split it there: openPicker() still logs in and still returns the notice at index 0 and the picker at index 1, and an openPicker that takes the notice does the tapping, the type check and the wait for 全校教师.

The other piece is handing the picker's result back. Two tests spell out the same receiveResult call, and the new test needs it twice more, once after OK and once after cancel. Both existing calls pass Activity.RESULT_OK as a literal, which would be plainly wrong for a cancelled picker. I put the call into handBack, which passes the result code and intent the picker really left. The comment on matching the request code moves there, since that is where it now applies.

Taking the real code also makes the review test slightly stricter. Suppose the picker finished on OK without setting a result: its code would be RESULT_CANCELED, which is 0. Today that test would still hand the notice RESULT_OK, which is -1, and could hide the mistake; with handBack the notice gets 0, as it would on a device. In the class test nothing shifts, because it already asserts that the picker's code equals RESULT_OK before the hand-over.

The new test walks through two visits. On the first it opens 我的班级, then 一年级1班, ticks 李小明, confirms, and checks that the notice shows 李小明. That middle check matters, since without it a failure at the end could mean the receiver never arrived. On the second visit it ticks the class 一年级1班 and taps leftView. After the hand-back the notice must contain 李小明 and must not contain 一年级1班. Under the present setup the list of earlier receivers is empty; under the new one it holds one person, and a cancel that wiped it or let the class through fails.

I choose a person first and a class second on purpose. The two texts differ, so the final pair of assertions can tell the old receiver from the abandoned one. It also lets the second visit stop at the list of classes, the level at which the existing cancel test waits too, so I do not depend on what leftView does deeper in the tree, which would still have to be checked.

I could have extended the existing test instead of adding one, but then the case without earlier receivers would vanish, and it probably catches a different fault, a leftover pick in the shared selection. I keep its body untouched and give it a name that says what it covers, cancelDropsThePickWhenTheNoticeHadNoReceivers, while the old name goes to the test that now earns it. I considered asserting on OrgCacheManager after the second cancel as well, but whether the notice or the picker refills it is something I would have to check first, and the notice screen is what the teacher sees.

One detail deserves care: the notice starts the picker twice, so the recorded requests must be taken in order. handBack takes the next one each time, and the first is used up before the second visit begins, so each result goes with its own request. NoticeJobsTest calls tick with a picker and a name, and tick keeps its signature and behaviour.

@@ -61,6 +61,12 @@
     static Activity[] openPicker() throws Exception {
         Activity main = logIn("t001", "teacher123");
         Activity publish = open(new Intent(main, NoticePublishActivity.class));
+        // Callers take the notice screen at index 0 and the picker at index 1.
+        return new Activity[] {publish, openPicker(publish)};
+    }
+
+    /** The receiver picker, opened from a notice that is already on screen. */
+    static Activity openPicker(Activity publish) throws Exception {
         // The picker opens from the add button and is read back as the activity that publish
         // started.
         tap(publish.findViewById(R.id.add_btn));
@@ -68,8 +74,15 @@
         assertTrue(select instanceof SelectUserActivity);
         // The row "全校教师" shows that the picker's top level has loaded.
         await(() -> texts(select).contains("全校教师"));
-        // Callers take the notice screen at index 0 and the picker at index 1.
-        return new Activity[] {publish, select};
+        return select;
+    }
+
+    /** Hands the result that the closed picker left, OK or cancelled, back to the notice. */
+    static void handBack(Activity publish, Activity select) {
+        // Uses the intent that the notice screen recorded when it started the picker, so its own
+        // request code is matched.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @Test
@@ -88,15 +101,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Checks only that the JSON extra contains the quoted value "4".
         assertTrue(shadowOf(select).getResultIntent().getStringExtra("JSON").contains("\"4\""));
-        // Uses the intent that the notice screen recorded when it started the picker, so its own
-        // request code is matched.
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(screens[0], select);
         assertTrue(texts(screens[0]).contains("一年级1班"));
     }
 
     @Test
     public void cancelKeepsTheReceiversTheNoticeHadBefore() throws Exception {
+        Activity[] screens = openPicker();
+        Activity first = screens[1];
+        tapRow(first, "我的班级");
+        await(() -> texts(first).contains("一年级1班"));
+        tapRow(first, "一年级1班");
+        await(() -> texts(first).contains("李小明"));
+        tick(first, "李小明");
+        tap(first.findViewById(R.id.btn_act_select_user_ok));
+        handBack(screens[0], first);
+        assertTrue(texts(screens[0]).toString(), texts(screens[0]).contains("李小明"));
+        // The second visit starts from a notice that already has a receiver.
+        Activity second = openPicker(screens[0]);
+        tapRow(second, "我的班级");
+        await(() -> texts(second).contains("一年级1班"));
+        tick(second, "一年级1班");
+        tap(((SelectUserActivity) second).leftView);
+        assertTrue(second.isFinishing());
+        handBack(screens[0], second);
+        assertTrue(texts(screens[0]).toString(), texts(screens[0]).contains("李小明"));
+        assertFalse(texts(screens[0]).contains("一年级1班"));
+    }
+
+    @Test
+    public void cancelDropsThePickWhenTheNoticeHadNoReceivers() throws Exception {
         Activity select = openPicker()[1];
         tapRow(select, "我的班级");
         await(() -> texts(select).contains("一年级1班"));
@@ -133,8 +167,7 @@
                 shadowOf(review).getResultCode(), null);
         assertTrue(texts(select).toString(), texts(select).contains("1个人"));
         tap(select.findViewById(R.id.btn_act_select_user_ok));
-        shadowOf(screens[0]).receiveResult(shadowOf(screens[0]).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        handBack(screens[0], select);
         // Only "李小明" must reach the notice, and "张小红" must be gone.
         assertTrue(texts(screens[0]).toString(), texts(screens[0]).contains("李小明"));
         assertFalse(texts(screens[0]).contains("张小红"));
